When the screen rotates or the activity is otherwise recreated, the length display falls back to the app's default units. A user who switched from metres to feet (or the reverse) suddenly sees the other unit system, with the wheels reset to match. The units the user picked on this screen should survive a configuration change and only fall back to the default on a fresh start.

Today onCreate always sets the unit system from the global toggle, with isMetric = !FeatureToggles.isImperial(). It then flips the flag and performs a click on the matching cm or ft button so that the button state, the wheels and the label all line up. Nothing reads the savedInstanceState bundle for this, and the activity does not override onSaveInstanceState. When Android recreates the activity after a rotation, the user's choice is lost and the screen shows the global default again.

The fix is to remember the one value that captures the user's choice, isMetric, in the instance state bundle and prefer it over the toggle when it is present. I only need to change where onCreate decides isMetric. Everything after it, including updateScaleText, setupWheels and the flip-then-performClick step, already derives its state from that flag, so the restored value flows through unchanged. The cm and ft click listeners probably keep isMetric in step with what is on screen, because onCreate relies on exactly that when it flips the flag before clicking. I do not want to write the user's choice back into FeatureToggles. That would change the app-wide default for every other screen and any saved setting, which is more than a transient, per-screen memory should do. Saving the wheel positions is also unnecessary, because both wheels and the label are recomputed from the measurer's distance and scaleRatio on every setup.

Edge cases: on a fresh launch savedInstanceState is null, so the toggle decides as before. If a bundle exists but lacks the key, the containsKey check also falls back to the toggle. The early return in onCreate when the app is not ready happens before any of this and is unaffected. The key lives in a private constant next to the new onSaveInstanceState. Nothing outside this class depends on it, and it is not persisted beyond the activity's saved state, so no stored format changes.

Take a measured length of 2.0 with scaleRatio 1.0, which is 200 cm. Suppose the default is metric and the user taps ft, so the label reads 6' 06'' (200 / 30.48 floors to 6 feet, and 200 / 2.54 - 72 = 6.74 floors to 6 inches). After a rotation the present code sets isMetric back to true, so the label turns into 2.00 followed by the metre string, and the wheels show 2 m and 0 cm. With the new lines the saved false is restored, onCreate flips it to true and clicks ft, and the label again reads 6' 06''.

A test should start the activity with the metric default, switch to feet, recreate the activity and check that the label and wheels still use feet and inches. A second test should check that a cold start with no bundle still follows FeatureToggles.isImperial().

@@ -169,7 +169,13 @@
 		setupArrows();
 		setupButtons(inflater);
 		scaleRatio = UserSession.getScaleFactor();
-		isMetric = !FeatureToggles.isImperial();
+		// After a configuration change, keep the units the user last picked instead of falling
+		// back to the default from FeatureToggles.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_METRIC)) {
+			isMetric = savedInstanceState.getBoolean(STATE_IS_METRIC);
+		} else {
+			isMetric = !FeatureToggles.isImperial();
+		}
 		updateScaleText();
 		setupWheels(inflater);
 		showHelpScreen();
@@ -502,6 +508,20 @@
 			((LegacyMeasureView)surfaceView).resume();
 	}
 
+	/**
+	 * Bundle key under which the chosen units survive a configuration change.
+	 */
+	private static final String STATE_IS_METRIC = "real_scale_is_metric";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// isMetric holds the units currently on screen; onCreate reads it back before clicking
+		// the matching units button.
+		outState.putBoolean(STATE_IS_METRIC, isMetric);
+	}
+
 	@Override
 	protected void onPause()
 	{
